Shutting down a handler-backed scheduler currently does nothing. Direct tasks scheduled with a delay still run later, and new direct work is still accepted. An owner that is torn down, such as a screen or a loader, has no single call that cancels everything it put on the handler through the scheduler. The scheduler's standard shutdown should cancel pending direct tasks and refuse new ones until the scheduler is started again.

Today `scheduleDirect` wraps the runnable in a `ScheduledRunnable`, obtains a message for it and sends it with the requested delay. The message carries no tag. The class also does not override `shutdown()` or `start()`, so it inherits the no-op versions from `Scheduler`. Take `scheduleDirect(r, 5, SECONDS)` followed by `shutdown()` one second later. `r` still runs at the five-second mark. A `scheduleDirect` call made after the shutdown is posted as usual. The only way to cancel direct work is to keep every returned disposable and dispose each one, which is awkward for an owner that schedules many tasks.

The worker already shows the pattern I want. `HandlerWorker` sets `message.obj = this` and, in `dispose()`, calls `handler.removeCallbacksAndMessages(this)` to drop all its pending tasks at once. I'll do the same at the scheduler level. Direct messages get the scheduler as their token, and `shutdown()` sets a volatile `stopped` flag and removes every message tagged with that token. `scheduleDirect` checks `stopped` up front and returns `EmptyDisposable.INSTANCE`, the same way the worker handles its `disposed` flag. After sending, it checks again and calls `handler.removeCallbacks(scheduled)` if a shutdown raced the post. `start()` clears the flag so the scheduler can be reused, which fits how `Scheduler` pairs the two calls.

I considered an alternative: calling `handler.removeCallbacksAndMessages(null)` in `shutdown()`. That would also wipe messages the handler's other users posted, and the shared main-thread handler is exactly the case where that is unacceptable. Tracking every `ScheduledRunnable` in a set would work, but it duplicates what the handler's token removal already does for free. I also leave workers alone. Each worker has its own token and its own `dispose()`. Shutting down the scheduler does not reach into workers created earlier. Tracking them would need a registry this class does not have.

Edge cases follow. A task that is already running is unaffected, because `removeCallbacksAndMessages` only touches queued messages. Setting `message.obj` does not change `ScheduledRunnable.dispose()`, which removes by callback and not by token. With the new lines, `scheduleDirect(r, 5, SECONDS)` and then `shutdown()` at one second means `r` never runs. A later `scheduleDirect(r2, 0, SECONDS)` returns `EmptyDisposable.INSTANCE`, and `isDisposed()` on it is true. After `start()`, `scheduleDirect(r3, 0, SECONDS)` posts normally and returns the `ScheduledRunnable`. The existing shared main-thread scheduler never calls `shutdown()`, so its behaviour is unchanged. The header comment currently says direct scheduling carries no tag. That statement becomes false and has to be rewritten.

Tests should cover four things. A delayed direct task must not run after `shutdown()`. Direct scheduling after shutdown must return a disposed disposable and post nothing. `start()` must restore normal scheduling. A worker's pending task must still run after the scheduler shuts down.

@@ -4,7 +4,9 @@
  * to RxJavaPlugins and can remove itself from the handler when disposed. With async set, messages
  * are marked asynchronous, so synchronization barriers on the looper do not hold them back.
  * Workers tag their messages with themselves, so disposing a worker removes all its pending tasks
- * at once; direct scheduling carries no tag.
+ * at once. Direct tasks are tagged with the scheduler itself, so shutdown() removes those still
+ * pending and drops new direct work until start() is called again; workers are not affected by
+ * either call.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+
+    public volatile boolean stopped;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -44,11 +48,18 @@
             throw new NullPointerException("unit == null");
         }
 
+        if (stopped) {
+            // After shutdown(), direct work is dropped until start() is called again.
+            return EmptyDisposable.INSTANCE;
+        }
+
         ObjectHelper.requireNonNull(run, "run is null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        // The scheduler is the token that shutdown() later passes to removeCallbacksAndMessages.
+        message.obj = this;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -56,7 +67,24 @@
         // them.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check stopped state for removing in case we were racing a call to shutdown().
+        if (stopped) {
+            handler.removeCallbacks(scheduled);
+            return EmptyDisposable.INSTANCE;
+        }
+
         return scheduled;
+    }
+
+    @Override
+    public void start() {
+        stopped = false;
+    }
+
+    @Override
+    public void shutdown() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     public static final class HandlerWorker extends Worker {
